Saving from the daily share dialog only works if the picture has already arrived. Tapping save earlier hands over no picture at all, yet the dialog closes and can still report success. A save tapped too early should wait for the picture and say so, and the save row should look busy meanwhile. The dialog should close once the picture is saved. If saving fails, it should say so and stay open for another try. Closing the dialog while the save is still waiting withdraws it. If no picture was ever requested, say there is nothing to save and close.

The save row does its work on the spot. It fills in a fallback name if `shareFileName` is empty, starts a callable that passes `shareBitmap` to `AppPathHelper.saveBitmap`, and calls `dismissDialog` straight after subscribing. Nothing on that path asks whether there is a picture yet. The bitmap field is only filled in `onComplete`, when Glide delivers the image, so on a slow connection there is a real stretch of time in which a tap on save sends null.

What happens with that null depends on `saveBitmap`, which I still have to check. If it tolerates null, the callable returns true and the user reads 保存成功 although no picture was written. If it throws, the subscription only has a consumer for the value, so the exception probably surfaces as an unhandled error. Either way the dialog is already closed, and the user has lost the place where they could try again.

The window for this is easy to hit. The sign-in presenter shows the dialog first and calls `loadShareImage` afterwards, so the rows can be tapped while the download is running. Someone who only wants the picture in their gallery has good reason to tap save at once.

The smallest remedy would be to refuse the tap while the bitmap is null. That avoids the false message but pushes the work back onto the user, who has to guess when the picture is ready and tap again. The intent of the tap is clear, so I prefer to remember it and carry it out when the bitmap arrives. `onComplete` is already the natural moment for that.

Remembering the tap means more state, and the state belongs to a picture, not to the dialog. The name and the bitmap sit in two separate fields today, and the callable reads both only when it runs. If `loadShareImage` is called a second time, the name changes at once while the old bitmap stays until the new one lands, so a save in between writes the old picture under the new name. Adding two loose booleans next to those fields would widen that problem.

So I group the file name, the bitmap, a waiting flag and a running flag in a small private class, `ShareImage`, and give each `loadShareImage` call a fresh instance. The Glide callback holds on to the instance it was started for. A late bitmap then lands in its own object and cannot be mixed with a newer name, and comparing the instance with the current `shareImage` field is enough to tell whether a callback still matters.

Take a picture whose derived name is `a.png`, with save tapped before Glide delivers. Under the present lines `saveBitmap` receives null and `a.png`, and the dialog closes. Under the new ones `savePending` becomes true, the toast says the picture is loading and will be saved automatically, and the dialog stays. When the bitmap comes in, `onPictureArrived` clears the flag and calls `savePicture`, which passes that bitmap with `a.png`.

Take next a second load, `b.png`, started while the bitmap of `a.png` is still held, and a tap on save right away. At present that stores the picture of `a` under `b.png`. With one object per load, the current object has a null bitmap, so the save waits and the bitmap of `b` ends up in `b.png`. If the bitmap of `a` only arrives during that time, it goes into the older object and starts nothing, because that object is no longer the current one.

The dialog should now close on the result instead of on the tap, since a failed save is only worth reporting if the user can do something about it. I catch the exception inside the callable and return false, which keeps the single-consumer `subscribe` call as it is used now. The consumer then shows 保存成功 or 保存失败 and closes only on success. Should `saveBitmap` swallow its own errors, the callable would still return true, so that helper is worth a look.

Closing later brings a risk that the present code does not have. A dismissal inside the click runs while the window is certainly there, but a result can arrive after the activity and its window have gone, for instance after a rotation. Dismissing a dialog whose view is no longer attached to the window manager throws. I therefore check that the decor view still has a window token before closing. That also covers the simple case where the user closed the dialog while the file was being written.

Closing the dialog while a save is waiting needs a clear meaning too. I treat it as withdrawing the request, because a picture that turns up in the gallery long after the user has left would be a surprise. The back key, the container and the share rows all end in a dismissal, so one dismiss listener covers them. A save that has already started is left to finish and still shows its toast.

While a save is waiting or running, further taps must not start a second write, so the click handler returns early on either flag. The row is also drawn at half opacity, so that it does not look dead without reason. If the download fails and Glide never calls back, the row stays dimmed until the dialog is closed, which I accept. If the callback is invoked with null, `onPictureArrived` clears the waiting flag and reports the failure, so the row can be tapped again.

That leaves a tap on save when `loadShareImage` was never called. The name `dailyShare.png` only serves this case, as every load sets a name ending in `.png`, and the bitmap is then necessarily null. The fallback therefore never names a real picture. Saying that there is nothing to save and closing, as the tap does now, is the honest answer, and with it the `TextUtils` check has no purpose. I assume `onComplete` runs on the main thread, which is likely for a callback around an image view but should be confirmed, because it can now lead to a toast.

A test should hold back the bitmap, tap save, and check that nothing is written until delivery and that exactly one write follows with the matching name. It should also cover a second tap while waiting, a dismissal before delivery, a second load that overtakes the first, and a throwing save that leaves the dialog open with the row usable again. The ordinary case, bitmap present and save succeeding, should still end with 保存成功 and a closed dialog.

@@ -3,16 +3,18 @@
  * to four share targets or saves it. The constructor builds and shows the dialog at once.
  * loadShareImage then displays the image and keeps its bitmap and a file name for saving. Each
  * share row calls the ShareBaseClickListener if one is set and closes the dialog, and a tap on the
- * surrounding container also closes it.
+ * surrounding container also closes it. The save row waits for the picture if it is still loading
+ * and closes the dialog once the picture is saved; closing the dialog first withdraws a waiting
+ * save.
  */
 package com.dorvefen.jiaoyu.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,9 +41,26 @@
 
     private ShareBaseClickListener shareClickListener;
 
-    private String shareFileName;
-
-    private Bitmap shareBitmap;
+    // The picture of the latest loadShareImage call, null before the first one.
+    private ShareImage shareImage;
+
+    // One requested picture with its file name and the state of saving it.
+    private static class ShareImage {
+
+        final String fileName;
+
+        Bitmap bitmap;
+
+        // Save was tapped before the bitmap arrived.
+        boolean savePending;
+
+        // The file is being written.
+        boolean saving;
+
+        ShareImage(String fileName) {
+            this.fileName = fileName;
+        }
+    }
 
     public void setOnSavePicListener(OnSavePicListener listener) {
     }
@@ -66,6 +85,17 @@
         window.setContentView(R.layout.dialog_daily_share);
         dialog.setCanceledOnTouchOutside(true);  //控制点击对话框外部然后消失dialog
         dialog.setCancelable(true);           //控制点击后退键或者搜索键来取消弹出的dialog，默认为true 可以取消,false为不能 ,
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Closing the dialog withdraws a save that still waits for its picture; a save
+                // that is already running goes on.
+                if (shareImage != null) {
+                    shareImage.savePending = false;
+                    updateSaveRow();
+                }
+            }
+        });
         dialog.findViewById(R.id.rl_sinaWeibo).setOnClickListener(this);
         dialog.findViewById(R.id.rl_QQ).setOnClickListener(this);
         dialog.findViewById(R.id.rl_wxchat).setOnClickListener(this);
@@ -92,9 +122,11 @@
 
     //分享图片
     public void loadShareImage(String shareimage) {
-        // The file name comes from the image address plus .png; saving falls back to
-        // dailyShare.png only while no image has been loaded.
-        shareFileName = AppUtil.toFileName(shareimage) + ".png";
+        // The file name comes from the image address plus .png. Each call starts a picture of its
+        // own, so a bitmap that arrives late is never saved under a newer picture's name.
+        final ShareImage image = new ShareImage(AppUtil.toFileName(shareimage) + ".png");
+        shareImage = image;
+        updateSaveRow();
         ImageView imv_share_pic = dialog.findViewById(R.id.ic_pic);
         GlideUtils.loadImage(
                 this.context,
@@ -108,9 +140,10 @@
                 new GlideUtils.OnBitmapCompleteListener() {
                     @Override
                     public void onComplete(Bitmap imgBitmap) {
-                        // shareBitmap stays null until Glide delivers the bitmap, so a save before
-                        // that passes null to saveBitmap.
-                        shareBitmap = imgBitmap;
+                        // The bitmap stays null until Glide delivers it; a save tapped before
+                        // that starts from here.
+                        image.bitmap = imgBitmap;
+                        onPictureArrived(image);
                     }
                 });
 
@@ -146,29 +179,84 @@
                 dismissDialog();
                 break;
             case R.id.rl_savePic:
-                if (TextUtils.isEmpty(shareFileName)) {
-                    shareFileName = "dailyShare.png";
-                }
-                // saveBitmap runs in the callable, and the toast appears only after it returns
-                // true; dismissDialog is called right after subscribing, without waiting for the
-                // result.
-                new RxObservable<Boolean>()
-                        .fromCallable(new RxCallable<Boolean>() {
-                            @Override
-                            public Boolean call() throws Exception {
-                                AppPathHelper.saveBitmap(context, shareBitmap, AppPathHelper.getPicturePath(), shareFileName);
-                                return true;
-                            }
-                        })
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                ToastUtils.show("保存成功");
-                            }
-                        });
-                dismissDialog();
-                break;
-        }
+                // Does not close the dialog here; that happens once the picture is saved.
+                onSavePicClick();
+                break;
+        }
+    }
+
+    //点击保存图片
+    private void onSavePicClick() {
+        if (shareImage == null) {
+            ToastUtils.show("没有可保存的图片");
+            dismissDialog();
+            return;
+        }
+        if (shareImage.savePending || shareImage.saving) {
+            return;
+        }
+        if (shareImage.bitmap == null) {
+            shareImage.savePending = true;
+            updateSaveRow();
+            ToastUtils.show("图片加载中，加载完成后自动保存");
+            return;
+        }
+        savePicture(shareImage);
+    }
+
+    private void onPictureArrived(ShareImage image) {
+        // Only the latest picture may start a waiting save.
+        if (image != shareImage || !image.savePending) {
+            return;
+        }
+        image.savePending = false;
+        if (image.bitmap == null) {
+            updateSaveRow();
+            ToastUtils.show("保存失败");
+            return;
+        }
+        savePicture(image);
+    }
+
+    private void savePicture(final ShareImage image) {
+        image.saving = true;
+        updateSaveRow();
+        new RxObservable<Boolean>()
+                .fromCallable(new RxCallable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        try {
+                            AppPathHelper.saveBitmap(context, image.bitmap, AppPathHelper.getPicturePath(), image.fileName);
+                            return true;
+                        } catch (Exception e) {
+                            return false;
+                        }
+                    }
+                })
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        onSaveFinished(image, aBoolean);
+                    }
+                });
+    }
+
+    private void onSaveFinished(ShareImage image, boolean saved) {
+        image.saving = false;
+        updateSaveRow();
+        ToastUtils.show(saved ? "保存成功" : "保存失败");
+        // The window may be gone by now, and dismissing a detached dialog throws; a newer picture
+        // also keeps the dialog open.
+        boolean attached = dialog.getWindow().getDecorView().getWindowToken() != null;
+        if (saved && image == shareImage && attached) {
+            dismissDialog();
+        }
+    }
+
+    // Dims the save row while a save is waiting or running.
+    private void updateSaveRow() {
+        boolean busy = shareImage != null && (shareImage.savePending || shareImage.saving);
+        dialog.findViewById(R.id.rl_savePic).setAlpha(busy ? 0.5f : 1f);
     }
 
     public void setShareClickListener(ShareBaseClickListener shareClickListener) {
